Each row type in the horizontal theme-day list repeats the same picture-and-name code three times. That copy-paste already leaves gaps. With a type other than 1, 2 or 3, a recycled row keeps the picture and name of whatever it showed before. An item that does not match the type crashes on the cast. A missing or blank picture url still sends a request to the base address, with the url text appended.

Every row should be filled in one consistent way. Unknown types and mismatched items should show the placeholder picture with a blank name. A row with no usable url should show the placeholder straight away. Callers passing 1 or 2 must see no difference.

Today getView has a switch on type with three cases that are nearly identical. Each case casts the element, checks whether its image list is non-null and non-empty, and builds a url by appending the first image's relative url to a fixed base address. It then loads that url with Picasso and falls back to the zwtp drawable on error, or loads the drawable directly when there are no pictures. Finally it sets the name through TextUtil.showContent. Apart from case 1's comments and its url string being declared before the if, only the cast target and the variable names differ between the cases, and cases 1 and 2 differ in nothing more.

The duplication is not just untidy. It is why some paths were never covered. The switch has no default. The comment on type admits that any other value "binds nothing, and the row keeps whatever its recycled views already showed." In a horizontal list that recycles views, this means an adapter built with, say, type 4 shows stale content. A row reused from an earlier bind keeps that item's picture and name, and a freshly inflated row shows whatever the layout defaults are. The comment on list states the other gap: the contents "must match the type that was passed in". If they do not, the bare casts (Place)obj or (DiscoverShop)obj throw ClassCastException and the list fails inside layout.

A third gap sits inside each branch. The code only checks that the image list is non-empty. It never checks the url itself. If the first image has a null url, the += concatenation produces the base address followed by the text "null". If the url is empty, it produces just the base address. In both cases Picasso fires a network request that can only fail, and the row shows the error drawable after a round trip. It could have shown the placeholder immediately.

I want one binding path. Each case should only collect two facts from the item: its name and the relative url of its first picture. A flag records whether the item was actually of the expected class. After the switch, the row is filled in one place, which covers every type value and every element. The picture goes through a small helper that loads the placeholder when the url is null or blank and otherwise loads the base address plus the url with the same error drawable. The name is shown through TextUtil.showContent when the item matched. Otherwise the TextView is cleared with setText(null), so no stale name survives recycling.

The casts become instanceof checks. A type-3 adapter accidentally handed a list of Place then renders placeholder rows with blank names instead of crashing. That does not hide a bug in a caller's data. The rows visibly show nothing, and no name appears that could be mistaken for real content. It stays inside this adapter's own job of binding rows, and the comment on list is rewritten to say so.

Cases 1 and 2 collapse into one case with two labels, because both read Place in exactly the same way. I keep the original inline labels 美食, 住宿 and 购物 next to the cases.

The magic numbers get public constants for food, hotel and shop, with the values 1, 2 and 3 they have today. Existing callers build the adapter with the literals 1 and 2 from ThemeDayAdapter. Those keep compiling and keep their meaning, because the constants only name the same integers. The base address is written out three times, and it becomes one private constant used by the helper. The address text itself does not change, so every url built for a non-blank relative path is byte for byte what it is now.

The code suggests a few alternatives. One is a default branch in the existing switch that resets the views, leaving the three copies alone. That would fix the unknown-type case but not the crash on mismatched items or the blank-url request. The next fix would again be needed in three places.

A second alternative is to validate type in the constructor and throw. That changes what a caller gets at construction time. A defensive UI adapter should render something harmless rather than crash a screen over a mislabelled list.

A third is to pull the image list out as a typed list and walk it generically. That would assume that Place and DiscoverShop return the same list element type. Both call getUrl() on the first element, but I would rather not rest on the shape of DiscoverShop's list. So each case reads its own first url, and only the String result is shared. Because relativeUrl becomes a String variable, getUrl() must return String. That is almost certainly so for the Image bean, since it is appended to a url, but it still has to be checked.

Some edge cases need care. An element of the image list that is itself null still throws on getUrl(), exactly as today. I leave that alone because it is not part of this problem. A relative url made only of whitespace is treated as blank through trim().length() == 0 and gets the placeholder. Today it would be appended to the base address and requested.

setText(null) is unambiguous on TextView because the int overload cannot take null. TextUtil.showContent keeps receiving whatever getName() returns for matched items, just as before, including a null name. The placeholder is still loaded through Picasso rather than with setImageResource. into() then cancels any request still pending on a recycled ImageView, so a slow image for an earlier item cannot land on top of the placeholder.

Take an example. A row is reused after showing a hotel called "Lakeside Inn", and the adapter was built with type 4. Under the present lines nothing in the switch runs, so the row still shows that hotel's picture and the name "Lakeside Inn". Under the new lines matched stays false and relativeUrl stays null. The helper loads zwtp and the TextView is cleared, so the row shows the placeholder and no name.

A second example is a type-1 Place whose first image has url null. Today the url becomes the base address followed by "null", Picasso requests it, and zwtp appears only when that request fails. With the change the helper sees null, loads zwtp directly, and the name still goes through TextUtil.showContent.

A third is a type-1 Place whose first image has url "a/b.jpg". Both old and new code load the base address followed by "a/b.jpg" with zwtp as the error image. That is the case the existing callers depend on, and it does not change.

The explanatory comments move with the code. The note about only the first image being used, with its "a/b.jpg" example, and the note about loading the placeholder explicitly to avoid stale images now belong on the helper. The class header is updated to describe the reset behaviour and the blank-url rule. The comment on the recycling block in getView gains a sentence saying that every bind now overwrites both child views. The old comment on type claimed rows keep their recycled content, which would become false, so it is replaced.

A test should cover four things. First, an adapter with an unknown type, bound over a convertView that previously showed an item, ends with an empty TextView and a placeholder load. Second, a type-3 adapter given Place elements returns a view rather than throwing. Third, a Place whose first url is null or "  " triggers no request to the base address. Fourth, a normal Place with a relative url produces exactly the base address plus that url, as today.

@@ -4,7 +4,9 @@
  * read. getView reuses rows through a ViewHolder kept in the view tag. For types 1 and 2 it treats
  * items as Place, and for type 3 as DiscoverShop. The first picture's relative url is appended to
  * a fixed base address and loaded with Picasso, which falls back to a placeholder drawable when
- * there are no pictures or the load fails.
+ * there are no pictures, the url is missing or blank, or the load fails. Every row is filled in
+ * one place: an unknown type or an item of the wrong class shows the placeholder and a blank name
+ * instead of keeping what a recycled row showed before.
  */
 package com.zendetro.cd.adapter;
 
@@ -30,14 +32,24 @@
         private LayoutInflater mInflater;  
         private Context context; 
         /**
-         * Raw element type, so nothing checks the contents here: getView casts each element
-         * according to type, and the list contents must match the type that was passed in.
+         * Raw element type: getView checks each element against the class that type expects, and
+         * an element of another class is shown as a blank row with the placeholder picture rather
+         * than failing the cast.
          */
         private List<?> list;
+        /** Rows read Place items listed as food. */
+        public static final int TYPE_FOOD = 1;
+        /** Rows read Place items listed as lodging. */
+        public static final int TYPE_HOTEL = 2;
+        /** Rows read DiscoverShop items. */
+        public static final int TYPE_SHOP = 3;
+
+        private static final String IMAGE_BASE_URL = "http://www.city-guide.example/guide/";
+
         /**
-         * Selects the binding branch in getView, where 1 and 2 read Place and 3 reads
-         * DiscoverShop; any other value binds nothing, and the row keeps whatever its recycled
-         * views already showed.
+         * Selects how getView reads each item, where TYPE_FOOD and TYPE_HOTEL read Place and
+         * TYPE_SHOP reads DiscoverShop; any other value shows every row blank with the
+         * placeholder picture.
          */
         private int type;
         
@@ -70,7 +82,8 @@
             ViewHolder holder;  
           
             // Each recycled row is inflated once and its two child views are cached in the tag, so
-            // scrolling does not repeat the findViewById lookups.
+            // scrolling does not repeat the findViewById lookups. Every bind below overwrites both
+            // child views, whatever the type.
             if (convertView == null) {  
                 holder = new ViewHolder();   
                 convertView = mInflater.inflate(R.layout.list_theme_hs_item, null);   
@@ -81,50 +94,56 @@
                 holder = (ViewHolder)convertView.getTag();  
             }  
             Object obj = list.get(position);
+            // Each branch only collects the item's name and first picture; the row is filled in
+            // one place below, so an unknown type or an item of the wrong class clears the row
+            // instead of leaving the previous item's picture and name on a recycled view.
+            boolean matched = false;
+            String name = null;
+            String relativeUrl = null;
             switch (type) {
-			case 1://美食
-				Place food = (Place)obj;
-				// Only the first image is used; for example a relative url "a/b.jpg" becomes the
-				// base address followed by "a/b.jpg".
-				String urlString ="";
-				if(food.getImgList()!=null && !food.getImgList().isEmpty()){
-					urlString += "http://www.city-guide.example/guide/";
-					urlString += food.getImgList().get(0).getUrl();
-					Picasso.with(context).load(urlString).error(R.drawable.zwtp).into(holder.iv);
-				}else{
-					// Without pictures the placeholder is loaded explicitly, so a recycled row
-					// does not keep the previous item's image.
-					Picasso.with(context).load(R.drawable.zwtp).into(holder.iv);
+			case TYPE_FOOD://美食
+			case TYPE_HOTEL://住宿
+				if (obj instanceof Place) {
+					Place place = (Place)obj;
+					if(place.getImgList()!=null && !place.getImgList().isEmpty()){
+						relativeUrl = place.getImgList().get(0).getUrl();
+					}
+					name = place.getName();
+					matched = true;
 				}
-				TextUtil.showContent(holder.tv, food.getName());
 				break;
-			case 2://住宿
-				Place hotel = (Place)obj;
-				if(hotel.getImgList()!=null && !hotel.getImgList().isEmpty()){
-					String url2 ="";
-					url2 += "http://www.city-guide.example/guide/";
-					url2 += hotel.getImgList().get(0).getUrl();
-					Picasso.with(context).load(url2).error(R.drawable.zwtp).into(holder.iv);
-				}else{
-					Picasso.with(context).load(R.drawable.zwtp).into(holder.iv);
+			case TYPE_SHOP://购物
+				if (obj instanceof DiscoverShop) {
+					DiscoverShop shop = (DiscoverShop)obj;
+					if(shop.getImgList()!=null && !shop.getImgList().isEmpty()){
+						relativeUrl = shop.getImgList().get(0).getUrl();
+					}
+					name = shop.getName();
+					matched = true;
 				}
-				TextUtil.showContent(holder.tv, hotel.getName());
-				break;
-			case 3://购物
-				DiscoverShop shop = (DiscoverShop)obj;
-				if(shop.getImgList()!=null && !shop.getImgList().isEmpty()){
-					String url3 ="";
-					url3 += "http://www.city-guide.example/guide/";
-					url3 += shop.getImgList().get(0).getUrl();
-					Picasso.with(context).load(url3).error(R.drawable.zwtp).into(holder.iv);
-				}else{
-					Picasso.with(context).load(R.drawable.zwtp).into(holder.iv);
-				}
-				TextUtil.showContent(holder.tv, shop.getName());
 				break;
 			}
+            bindImage(holder.iv, relativeUrl);
+            if (matched) {
+                TextUtil.showContent(holder.tv, name);
+            } else {
+                holder.tv.setText(null);
+            }
             return convertView;  
         }  
+        /**
+         * Loads the picture for a row. Only the first image is used; for example a relative url
+         * "a/b.jpg" becomes the base address followed by "a/b.jpg". A missing or blank url loads
+         * the placeholder explicitly, so a recycled row does not keep the previous item's image.
+         */
+        private void bindImage(ImageView iv, String relativeUrl) {
+            if (relativeUrl == null || relativeUrl.trim().length() == 0) {
+                Picasso.with(context).load(R.drawable.zwtp).into(iv);
+            } else {
+                Picasso.with(context).load(IMAGE_BASE_URL + relativeUrl).error(R.drawable.zwtp).into(iv);
+            }
+        }
+
         class ViewHolder {  
             public ImageView iv;  
             public TextView tv;
